Before it checks anything, create() reads the lazy Retrofit value. Passing a concrete class or a generic API interface therefore builds the whole HTTP client just to throw, and any failure in building that client hides the real declaration mistake. The error for a generic ancestor is also vague in deep hierarchies. It names only the root service, not the chain of interfaces that leads to the generic one. Shared super-interfaces are checked again for every path that reaches them. Declarations should be fully checked before the client is touched, and the error should show the whole inheritance chain.

Today create() starts by reading this.retrofit.getValue(). That lazy is built from the interceptor list and the base URL, which are resolved by qualifier through their own lazies. So the first call to create() does real work: it resolves dependencies and builds the client. Only after that does it ask whether service is an interface and whether any interface in its hierarchy declares type parameters. A caller who passes a class by mistake gets "API declarations must be interfaces." only after all of that has run. If resolving base_url or the interceptor list fails, that failure is what they see, and the simpler mistake in their own declaration is never mentioned.

The checks do not depend on the Retrofit instance at all. They only look at the Class object. The obvious structure is to pull them into a private static helper that create() calls before it touches the lazy. The Retrofit value is then needed only for the Proxy.newProxyInstance call. I keep the helper static and private so that no public surface changes. create(Class) keeps its signature and still returns the proxy. Nothing else in the class or among its collaborators has to move. DeferredProvider probably still builds the Retrofit value from this instance exactly as before, because the lazies are untouched.

The second weakness is the error text for generic ancestors. The breadth-first walk only knows the root service. When it meets a generic interface that is not the root, it appends " which is an interface of " and the root's name. Take Service extends Paged, where Paged extends Page<T>. Today the message is "Type parameters are unsupported on Page which is an interface of Service". Paged never appears, so the reader has to search the hierarchy by hand to learn how Page got in. I want the walk to remember, for each interface it queues, the interface it was reached from. When it finds a generic one, it can then follow that chain back to the root. For the same example the new message is "Type parameters are unsupported on Page which is an interface of Paged which is an interface of Service". For a direct generic parent, Service extends Page<T>, the chain has one link, so the text is exactly what it is today: "Type parameters are unsupported on Page which is an interface of Service". When the root itself is generic, nothing is appended, as today, because the root maps to null.

A HashMap from each reached interface to its child does both jobs. It gives the back-links for the message. Its keys also act as the visited set, so each interface is queued at most once. The current code adds every result of getInterfaces() without a check, so in a diamond (A extends B, C, and both B and C extend D) D is inspected twice. The result is the same either way, but the map makes the walk linear and ties each interface to one well-defined path: the first one found breadth-first, which is also the shortest. I seed the map with the root mapped to null, so a cycle back to the root cannot be queued again and the chain walk stops there. Because Collections.addAll is no longer used, its import goes and java.util.HashMap comes in.

I considered keeping the check inline and only moving the Retrofit read below it. That would fix the ordering but leave create() long and mixed. A named helper also makes the order obvious to the next reader. I also considered sharing or reusing the proxies, but that is a separate concern and not what is wrong here.

One behaviour does change, and callers can notice it. A non-interface argument, or a hierarchy with type parameters, now throws IllegalArgumentException without ever building the Retrofit instance. If that was the first call, the lazy stays unbuilt, and a later valid call builds it as before. The exception types and the "API declarations must be interfaces." text stay the same. The only text that changes is the message for generic interfaces two or more levels above the root, which now lists every step.

The class header comment says create turns an interface into a proxy backed by the instance. It should say that the declaration is checked first. The javadoc on create says that reading the lazy builds the client the first time create is called. With the check in front, that is only true for the first valid call, so that comment needs the same correction. The inline comment about the breadth-first walk also has to describe the new chain and the single visit per interface.

Tests should cover these cases. A concrete class throws "API declarations must be interfaces." without the retrofit lazy ever being initialised. A generic root gives the short message. A generic direct parent gives the unchanged one-link message. A generic grandparent lists both links in order, from the generic interface down to the root. In a diamond where the shared ancestor is generic, the message follows the first breadth-first path. A valid interface still yields a proxy implementing service.

@@ -1,7 +1,8 @@
 /*
  * Builds typed HTTP API clients on demand. The interceptor list and the base URL are resolved
- * lazily by qualifier, and the Retrofit instance is built lazily from them. create turns an API
- * interface into a dynamic proxy backed by that instance.
+ * lazily by qualifier, and the Retrofit instance is built lazily from them. create first checks
+ * the API declaration on its own, so a bad declaration never builds the client, and then turns
+ * the interface into a dynamic proxy backed by that instance.
  */
 package app.network;
 
@@ -17,7 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.HashMap;
 
 public final class ApiClient implements s6.a_2, CacheSettings {
     public final Object interceptors;
@@ -42,35 +43,56 @@
     }
 
     /**
-     * Reading the retrofit lazy here builds the whole HTTP client the first time create is called.
+     * The declaration is checked first. Reading the retrofit lazy afterwards builds the whole
+     * HTTP client the first time create is called with a valid service.
      */
     public final Object create(Class service) {
+        validateService(service);
         Object value = this.retrofit.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         Retrofit retrofit = (Retrofit) value;
-        if (service.isInterface()) {
-            ArrayDeque arrayDeque = new ArrayDeque(1);
-            arrayDeque.add(service);
-            // Walks the interface and every super-interface breadth-first, so a generic parent is
-            // rejected too. The error message then names the interface it was reached through.
-            while (!arrayDeque.isEmpty()) {
-                Class candidate = (Class) arrayDeque.removeFirst();
-                int length = candidate.getTypeParameters().length;
-                if (length != 0) {
-                    StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                    sb.append(candidate.getName());
-                    if (candidate != service) {
-                        sb.append(" which is an interface of ");
-                        sb.append(service.getName());
-                    }
-                    throw new IllegalArgumentException(sb.toString());
+        // The proxy routes each method call to a handler built from the Retrofit instance and
+        // the service type.
+        return Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new E6.W_2(retrofit, service));
+    }
+
+    /**
+     * Checks an API declaration without touching the retrofit lazy, so a bad declaration fails
+     * before any dependency is resolved.
+     */
+    private static void validateService(Class service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(1);
+        arrayDeque.add(service);
+        // Maps each reached interface to the one it was reached from, and doubles as the set of
+        // interfaces already queued, so a shared super-interface is inspected only once.
+        HashMap reachedFrom = new HashMap();
+        reachedFrom.put(service, null);
+        // Walks the interface and every super-interface breadth-first, so a generic parent is
+        // rejected too. The error message then names every interface on the path back to the
+        // service.
+        while (!arrayDeque.isEmpty()) {
+            Class candidate = (Class) arrayDeque.removeFirst();
+            int length = candidate.getTypeParameters().length;
+            if (length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(candidate.getName());
+                Class child = (Class) reachedFrom.get(candidate);
+                while (child != null) {
+                    sb.append(" which is an interface of ");
+                    sb.append(child.getName());
+                    child = (Class) reachedFrom.get(child);
                 }
-                Collections.addAll(arrayDeque, candidate.getInterfaces());
+                throw new IllegalArgumentException(sb.toString());
             }
-            // The proxy routes each method call to a handler built from the Retrofit instance and
-            // the service type.
-            return Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new E6.W_2(retrofit, service));
+            for (Class parent : candidate.getInterfaces()) {
+                if (!reachedFrom.containsKey(parent)) {
+                    reachedFrom.put(parent, candidate);
+                    arrayDeque.add(parent);
+                }
+            }
         }
-        throw new IllegalArgumentException("API declarations must be interfaces.");
     }
 }
